The join from document sets to their documents is built by hand in five different methods of the document-set DAO. Each one creates the same "ds" query, inner joins the documents as "d" on the document's docSetId, and marks the query as loading only the set. Some of them also make it distinct. This makes the join hard to read and easy to let drift: a fix to how sets are linked to documents would have to be repeated in five places. The join should be described once, and every lookup should keep returning exactly what it returns today.

Five query methods in this DAO open with the same block. getWithDocByProviderId, getWithActiveDocByProviderId, getDocSetInUse, getBySubDocId and getByDocId each create a SimpleJoinQuery over getMap() with the alias "ds". Each adds an inner join to StandardDocumentDAO's map under the alias "d", joining StandardDocumentDef.DOC_SET_ID to StandardDocumentSetDef.ID with the last argument false, and each calls setSingleObject(true). Only then does each method do its own work: a provider criterion, a status criterion on "d", a second join to sub-documents, or nothing at all.

The differences between the copies are small. The three list methods also call setDistinct(true), and getDocSetInUse makes that call before setSingleObject rather than after. The two single-row lookups, getBySubDocId and getByDocId, never touch distinct. Beyond that the join is the same each time, and the comments around it repeat each other ("Use only the document set", "Set the distinct property to true"). Only getWithDocByProviderId explains why the join is an inner one.

I want one private method that builds this base query, and every caller should start from it. The only thing that varies is whether the query is distinct, so the method takes a boolean. I considered having it always return a distinct query and letting the two single-row lookups turn distinct off again. I decided against that. Those lookups never set distinct today, and calling setDistinct(false) would rely on false being the default, which I believe but have not checked. So the helper calls setDistinct(true) only when asked, and leaves the flag untouched otherwise. Each query then gets exactly the calls it gets now.

I also considered a helper that takes the provider id as well, because two of the methods add the same provider criterion. getDocSetInUse and the two id lookups have no provider filter, though, and folding that in would need a nullable parameter or a second helper. The duplication that matters is the join, so I keep the helper to that. The literal "providerId" criteria stay as they are.

The explanation of the inner join belongs with the helper now. Its javadoc will say that it joins sets ("ds") to their documents ("d") through the document's docSetId, and that only the set is loaded. It will also say that distinct collapses a set with several matching documents into one row. In getWithDocByProviderId I keep a short comment on why that method asks for distinct, so the reason stays next to the call. The class javadoc already says the join queries link documents to sets through docSetId, and that stays true.

getBySubDocId needs some care. Today it adds the second join, from sub-documents "sd" to "d" on docId, before it calls setSingleObject(true). With the helper, setSingleObject is called first and the second join comes after. As far as I can tell, setSingleObject and setDistinct only set flags that are read when the query is turned into SQL. If so, the order of these calls does not change the statement, and getDocSetInUse already calls them in a different order from its siblings without any visible effect. I should still check that SimpleJoinQuery reads these flags only at execution time.

Here are two examples. getByDocId(X) today produces a query on ds inner joined to d on d.docSetId = ds.id, with single object on, distinct never set, and the criterion d.id = X from a builder on "d". With the helper called with false, the query is identical, so the set containing document X is still loaded, and KeyNotFoundException is still thrown when nothing matches. For getWithDocByProviderId(P) with one set of provider P that holds three documents, the join yields three rows. Distinct collapses them to one set before and after the change. A set of P with no documents is still dropped by the inner join.

No public signature changes. getMap() keeps its shape, and other DAOs and search classes use it to join sets themselves. LearningStandardManagerImpl keeps calling the same seven lookup methods with the same arguments and gets the same lists or single sets. getByBatchUid, getByProviderId and getDefaultDocumentSets use SimpleSelectQuery and are not affected.

For tests, each of the five methods should be pinned against a small fixture. It should have one provider with a set that has no documents, a set with only INACTIVE documents, and a set with several ACTIVE and REVIEW documents, plus a set under a second provider. getWithDocByProviderId should return the last two sets of the first provider, each once. getWithActiveDocByProviderId should return only the ACTIVE/REVIEW set, once. getDocSetInUse should include the second provider's set. getByDocId and getBySubDocId should return the owning set and throw KeyNotFoundException for unknown ids.

The result is one place that defines how sets reach documents, with each method keeping only what makes it different. Together that removes roughly thirty lines of repeated setup and comments across the five methods.

@@ -35,6 +35,25 @@
         return getDAOSupport().getMap();
     }
 
+    /**
+     * Creates a query on document sets (alias "ds") inner joined to their documents (alias "d")
+     * through the document's docSetId, so only sets with at least one document match. Only the
+     * document set is loaded from each row.
+     *
+     * @param distinct Whether a set with several matching documents collapses into a single row.
+     * @return The base join query.
+     */
+    private SimpleJoinQuery createDocJoinQuery(boolean distinct) {
+        SimpleJoinQuery query = new SimpleJoinQuery(getMap(), "ds");
+        query.addJoin(SimpleJoinQuery.JoinType.Inner, StandardDocumentDAO.getInstance().getMap(), "d",
+                StandardDocumentDef.DOC_SET_ID, StandardDocumentSetDef.ID, false);
+        query.setSingleObject(true); // Use only the document set.
+        if (distinct) {
+            query.setDistinct(true);
+        }
+        return query;
+    }
+
     public StandardDocumentSet getByBatchUid(String batchUid) throws KeyNotFoundException {
         SelectQuery query = new SimpleSelectQuery(getMap());
         Criteria c = query.getCriteria();
@@ -56,15 +75,9 @@
      * @return The matching document sets.
      */
     public List<StandardDocumentSet> getWithDocByProviderId(Id providerId) {
-        // Build the query
-        SimpleJoinQuery query = new SimpleJoinQuery(getMap(), "ds");
-        // An inner join keeps only sets with at least one document. Distinct collapses a set with
-        // several documents into a single row.
-        query.addJoin(SimpleJoinQuery.JoinType.Inner, StandardDocumentDAO.getInstance().getMap(), "d",
-                StandardDocumentDef.DOC_SET_ID, StandardDocumentSetDef.ID, false);
-
-        query.setSingleObject(true); // Use only the document set.
-        query.setDistinct(true); // Set the distinct property to true.
+        // Build the query: the inner join keeps only sets with at least one document, and distinct
+        // collapses a set with several documents into a single row.
+        SimpleJoinQuery query = createDocJoinQuery(true);
 
         Criteria c = query.getCriteria();
         // This literal is the same name as StandardDocumentSetDef.PROVIDER_ID.
@@ -80,12 +93,7 @@
      */
     public List<StandardDocumentSet> getWithActiveDocByProviderId(Id providerId) {
         // Build the query
-        SimpleJoinQuery query = new SimpleJoinQuery(getMap(), "ds");
-        query.addJoin(SimpleJoinQuery.JoinType.Inner, StandardDocumentDAO.getInstance().getMap(), "d",
-                StandardDocumentDef.DOC_SET_ID, StandardDocumentSetDef.ID, false);
-
-        query.setSingleObject(true); // Use only the document set.
-        query.setDistinct(true); // Set the distinct property to true.
+        SimpleJoinQuery query = createDocJoinQuery(true);
 
         Criteria c = query.getCriteria();
         c.add(c.equal("providerId", providerId));
@@ -106,12 +114,7 @@
      */
     public List<StandardDocumentSet> getDocSetInUse() {
         // There is no provider filter here: sets from every provider are returned.
-        SimpleJoinQuery query = new SimpleJoinQuery(getMap(), "ds");
-        query.addJoin(SimpleJoinQuery.JoinType.Inner, StandardDocumentDAO.getInstance().getMap(), "d",
-                StandardDocumentDef.DOC_SET_ID, StandardDocumentSetDef.ID, false);
-
-        query.setDistinct(true); // Set the distinct property to true.
-        query.setSingleObject(true); // Use only the document set.
+        SimpleJoinQuery query = createDocJoinQuery(true);
 
         List<StandardDocumentSet> sets = getDAOSupport().loadList(query);
 
@@ -119,14 +122,10 @@
     }
 
     public StandardDocumentSet getBySubDocId(Id subDocId) throws KeyNotFoundException, PersistenceRuntimeException {
-        SimpleJoinQuery query = new SimpleJoinQuery(getMap(), "ds");
-        query.addJoin(SimpleJoinQuery.JoinType.Inner, StandardDocumentDAO.getInstance().getMap(), "d",
-                StandardDocumentDef.DOC_SET_ID, StandardDocumentSetDef.ID, false);
+        SimpleJoinQuery query = createDocJoinQuery(false);
         // The second join chains sub-document to document to set, on sd.docId = d.id.
         query.addJoin(SimpleJoinQuery.JoinType.Inner, StandardSubDocumentDAO.getInstance().getMap(), "sd",
                 "docId", "d", StandardDocumentDef.ID, false);
-
-        query.setSingleObject(true);
 
         Criteria c = query.getCriteria();
         // The builder is bound to "sd", so "id" is the sub-document's id.
@@ -137,11 +136,7 @@
     }
 
     public StandardDocumentSet getByDocId(Id docId) throws KeyNotFoundException, PersistenceRuntimeException {
-        SimpleJoinQuery query = new SimpleJoinQuery(getMap(), "ds");
-        query.addJoin(SimpleJoinQuery.JoinType.Inner, StandardDocumentDAO.getInstance().getMap(), "d",
-                StandardDocumentDef.DOC_SET_ID, StandardDocumentSetDef.ID, false);
-
-        query.setSingleObject(true);
+        SimpleJoinQuery query = createDocJoinQuery(false);
 
         Criteria c = query.getCriteria();
         // The criterion is on the document alias, so docId selects the document whose set is
